CommentInfoBean hands out its star values, its anonymity flag and the positive mark on its tags only as raw text. Every screen has to know that stars are counted in halves, that "1" means anonymous and that "Y" means positive, and a missing star breaks any screen that parses it unchecked.

The record should answer these questions itself: each rating in stars, the average of the attitude, cost and profession ratings actually given, whether the author is anonymous, and which tags are positive. An absent or unusable rating must be distinguishable from zero stars. Stored text and existing accessors must keep working unchanged.

The record keeps every value as text and its accessors pass that text through. That is fine for a comment or an order code, but several fields are really codes. The five star fields are numbers held as Strings, anonymity is a flag held as a String, and is_positive on a tag is another. Nothing in the class says how to read them beyond a remark that Integer.parseInt is needed before averaging, so the knowledge lives with whoever calls the getters.

The callers show what that costs. AudioRecordAdapter, QuestoinOrderCommentDialog and ServiceCommentedDialog all parse a star field and divide by 2, two of them with Float.parseFloat and one with Integer.parseInt. The question order dialog compares anonymity with "1", and AskCommentDialog compares is_positive with "Y" on the first tag. These are rules about the data, repeated outside the data, and the record is the one place where they can be stated once.

The halving rule also settles what the numbers mean. Since the screens divide by 2 before feeding a star bar, the stored values count half stars, so "10" is five stars and "5" is two and a half. The current comment on overall_star mentions only the sample's 5 and the need to parse it, which invites somebody to treat it as five full stars. I follow the callers here, because their division is what users see today, and I correct that comment.

I want one private conversion for all five star fields. It takes the stored text, parses it as a float and divides by a named constant of 2. Float rather than int parsing keeps the half star and accepts everything the float callers accept. A caller that wants a whole position, as ServiceCommentedDialog does, can truncate the result: "5" gives 2.5 and then 2, the same as integer division of 5 by 2. It has to check for a missing rating before using the result as an index.

The harder question is what to return when there is no rating. Returning 0 would be convenient, but it makes an unanswered field look like the worst possible score, and it would drag an average down. A boxed Float with null would be honest, yet assigning it to a float unboxes it and throws. I settle on a public constant of -1, named NO_STARS. It sits below any real rating, so a caller can test for it plainly, and the conversion never yields it for a usable value because negative input is refused.

The same result covers null, an empty string, text that is not a number, NaN, infinity and anything below zero. The last three matter because Float.parseFloat accepts "NaN" and "-4" without complaint, and a NaN would quietly poison an average. I do not cap large values: "12" reads as 6 stars, which is what dividing by hand gives now, and choosing an upper limit would be a new rule that nothing here supports.

Take overall_star as "5". Today getOverall_star returns "5" and the adapter works out 2.5 itself; overallStars returns 2.5 directly. Now take it as an empty string. Today the getter returns that empty string, and Float.parseFloat on it throws NumberFormatException unless the caller has tested first. The new reading returns -1, which the caller can recognise and hide the bar for. The getter still returns the empty string in both worlds.

The average is worth having here because the comment above attitude_star states that nothing combines the separate values, while the one on overall_star already talks about averaging. I average only attitude, cost and profession, since those are the detailed aspects. star_num and overall_star are whole-comment scores, and mixing them in would count the same opinion twice. With attitude_star "10", cost_star null and profession_star "8", the readings are 5, none and 4, so the result is 9 divided by 2, or 4.5. Dividing by 3 would give 3 and punish the author for skipping a question. If all three are absent the average is itself NO_STARS.

A stored "0" stays a rating of zero and takes part in the average. It may be that the server sends "0" for an aspect nobody rated, but I have no ground for assuming that, and today's callers treat "0" as a number. If it turns out to mean unrated, the single conversion is the one spot to adjust, which is another reason to have only one.

For anonymity I compare with "1" in the null-safe order the existing caller uses, so null and any other text mean a named author. For tags I put the "Y" comparison on the tag itself, and let the question object build on it. It can say whether the first tag is positive, which is the question AskCommentDialog asks, and it can give the positive tags and the rest separately. Asking about the first tag answers false for a null or empty list, where getTag().get(0) would throw.

I call the second group the other tags rather than the negative ones on purpose. The only value whose meaning is certain is "Y"; a null mark, or some code yet to be introduced, is merely not positive. Both groups come back as new lists in stored order, so a screen may add or remove items without disturbing what getTag returns. Null entries are dropped from both, because there is nothing in them to show. For tags marked "Y", "N" and null, the first list has one item and the second has two.

Naming needs some care. Libraries that map JSON to objects may discover properties through methods that begin with get or is, and a computed value picked up that way could end up in output as an extra field. I name the new methods without those prefixes, for example overallStars and postedAnonymously, and say why in the header comment so that nobody tidies them into getters later. The two public-facing conventions, raw get/set and decoded readings, then stay easy to tell apart.

One side effect deserves checking. The classes are Serializable and the opening of the record declares no serialVersionUID, so the default version is computed partly from public members and will differ once new public methods exist. If records only travel between screens of a running app, which is probably the case, that makes no difference. If somebody writes them to disk with Java serialization, copies saved by an earlier build would not load. Any new public method has this effect, and no instance field or its type changes.

A test should pin the conversion at "0", "5", "10", empty, null, a word, "NaN" and "-4", and check that 0 and the missing marker stay different. It should cover the average with three, one and no usable aspects, the anonymity reading for "1", "0" and null, and the tag split with an empty list, a null list, a null entry and an unmarked tag. It should also confirm that the getters return exactly the text that was set after the readings have been used, since existing screens keep relying on that.

@@ -1,16 +1,39 @@
 /*
  * Holds one comment record: several Strings, a list of tag strings and a nested CommentDataBean
- * that pairs a question with a list of CommentTagData entries. Every value is text or a list of
- * text behind plain accessors with no checks. Fields are spread through the class rather than
- * grouped, which changes nothing about how they behave. All three classes are Serializable, so a
- * full record with its nested lists is serialized together.
+ * that pairs a question with a list of CommentTagData entries. Every value is stored as text or a
+ * list, and the get/set accessors pass it through with no checks. The star values, the anonymity
+ * flag and the positive mark of a tag are codes, so the classes also have reading methods that
+ * turn them into numbers, booleans and lists of tags. Those methods do not start with get or is,
+ * so that code which finds properties by accessor name does not take them for stored fields.
+ * Fields are spread through the class rather than grouped, which changes nothing about how they
+ * behave. All three classes are Serializable, so a full record with its nested lists is
+ * serialized together.
  */
 package com.fenvavex.aboutstar.newQuestion.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfoBean implements Serializable {
+
+    /**
+     * Returned by the star reading methods when there is no usable star value. It is below zero,
+     * so it cannot be mistaken for a real rating of 0 stars.
+     */
+    public static final float NO_STARS = -1f;
+    /**
+     * Star values are counted in half stars: "10" is five stars, "5" is two and a half.
+     */
+    private static final float UNITS_PER_STAR = 2f;
+    /**
+     * Value of anonymity when the author is not to be named.
+     */
+    private static final String ANONYMOUS = "1";
+    /**
+     * Value of is_positive on a tag that praises.
+     */
+    private static final String POSITIVE = "Y";
 
 
     /**
@@ -30,8 +53,8 @@
     private String ctime;
     private String comment;
     /**
-     * Star values are Strings; the sample's 5 is held as "5", so Integer.parseInt is needed before
-     * averaging.
+     * Star values are Strings counted in half stars; the sample's 5 is held as "5", which
+     * overallStars reads as 2.5.
      */
     private String overall_star;
     private String satisfaction_text;
@@ -90,6 +113,33 @@
         this.overall_star = overall_star;
     }
 
+    /**
+     * overall_star in stars, or NO_STARS when it holds no usable value.
+     */
+    public float overallStars() {
+        return toStars(overall_star);
+    }
+
+    /**
+     * Turns a stored star value into stars. Null, text that is not a number, and numbers that
+     * cannot be a rating all give NO_STARS; "0" is a real rating and gives 0.
+     */
+    private static float toStars(String units) {
+        if (units == null) {
+            return NO_STARS;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(units);
+        } catch (NumberFormatException e) {
+            return NO_STARS;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return NO_STARS;
+        }
+        return value / UNITS_PER_STAR;
+    }
+
     public String getSatisfaction_text() {
         return satisfaction_text;
     }
@@ -120,7 +170,8 @@
     private String content;
     /**
      * attitude_star, cost_star, profession_star, star_num and overall_star are each separate
-     * Strings; nothing here combines them into a total.
+     * Strings. averageDetailStars combines the first three when it is called; no field is ever
+     * filled in from another.
      */
     private String attitude_star;
 
@@ -156,6 +207,13 @@
         this.star_num = star_num;
     }
 
+    /**
+     * star_num in stars, or NO_STARS when it holds no usable value.
+     */
+    public float numStars() {
+        return toStars(star_num);
+    }
+
     public String getProfession_star() {
         return profession_star;
     }
@@ -164,6 +222,44 @@
         this.profession_star = profession_star;
     }
 
+    /**
+     * attitude_star in stars, or NO_STARS when it holds no usable value.
+     */
+    public float attitudeStars() {
+        return toStars(attitude_star);
+    }
+
+    /**
+     * cost_star in stars, or NO_STARS when it holds no usable value.
+     */
+    public float costStars() {
+        return toStars(cost_star);
+    }
+
+    /**
+     * profession_star in stars, or NO_STARS when it holds no usable value.
+     */
+    public float professionStars() {
+        return toStars(profession_star);
+    }
+
+    /**
+     * Mean of the attitude, cost and profession ratings that were given. A missing one is left
+     * out rather than counted as 0; NO_STARS when all three are missing.
+     */
+    public float averageDetailStars() {
+        float[] details = {attitudeStars(), costStars(), professionStars()};
+        float sum = 0;
+        int rated = 0;
+        for (float stars : details) {
+            if (stars != NO_STARS) {
+                sum += stars;
+                rated++;
+            }
+        }
+        return rated == 0 ? NO_STARS : sum / rated;
+    }
+
     public String getSatisfaction() {
         return satisfaction;
     }
@@ -178,6 +274,13 @@
 
     public void setAnonymity(String anonymity) {
         this.anonymity = anonymity;
+    }
+
+    /**
+     * True only when anonymity holds "1"; a flag that was never set means a named author.
+     */
+    public boolean postedAnonymously() {
+        return ANONYMOUS.equals(anonymity);
     }
 
     private String cost_star;
@@ -217,6 +320,45 @@
         }
 
         /**
+         * True when there is a first tag and it is marked positive.
+         */
+        public boolean firstTagPositive() {
+            if (tag == null || tag.isEmpty()) {
+                return false;
+            }
+            CommentTagData first = tag.get(0);
+            return first != null && first.markedPositive();
+        }
+
+        /**
+         * The tags marked positive, in stored order, as a new list; empty when there are none.
+         */
+        public List<CommentTagData> positiveTags() {
+            return selectTags(true);
+        }
+
+        /**
+         * The tags not marked positive, including those with no mark, in stored order, as a new
+         * list; empty when there are none.
+         */
+        public List<CommentTagData> otherTags() {
+            return selectTags(false);
+        }
+
+        private List<CommentTagData> selectTags(boolean positive) {
+            List<CommentTagData> selected = new ArrayList<CommentTagData>();
+            if (tag == null) {
+                return selected;
+            }
+            for (CommentTagData item : tag) {
+                if (item != null && item.markedPositive() == positive) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Each entry holds tag_id, content and is_positive as Strings; two are declared below the
          * accessors, with no effect on behaviour.
          */
@@ -239,6 +381,13 @@
                 this.is_positive = is_positive;
             }
 
+            /**
+             * True only when is_positive holds "Y".
+             */
+            public boolean markedPositive() {
+                return POSITIVE.equals(is_positive);
+            }
+
             public String getTag_id() {
                 return tag_id;
             }
